The prompt dialog's builder applies the rule "a null text hides the view" twice: once inline for the title and again for each button. The two buttons are also kept as parallel pairs of text and listener fields, and which slot reports BUTTON_POSITIVE or BUTTON_NEGATIVE is only decided where create wires them up. This makes the builder longer than it needs to be, and the two slots could drift apart. The builder should keep one definition of the hide rule and describe each button slot in one place. Every caller must see exactly the same dialog and callbacks as today.

Right now the Builder holds four loosely related fields for two buttons: positiveButtonText, positiveButtonClickListener, negativeButtonText and negativeButtonClickListener. setPositiveButton and setNegativeButton each write one text and one listener. create then calls setupButton twice. It passes the matching text and listener by hand, together with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. So the link between a slot and its code exists only in the argument lists of those two calls, with a comment above them explaining it.

The title is handled separately inside create. If title is not null, titleText gets the text. Otherwise it is set to View.GONE. setupButton opens with the same check: a null text sets the button GONE and returns, and a non-null text is set on the button. Button is a TextView, so both places do exactly the same thing on the same kind of view. They just spell it out twice.

I want both points stated once. For the hide rule, a small static helper can take a TextView and a String. It hides the view when the text is null, otherwise it sets the text, and it returns whether the view is still shown. The title line in create becomes one call. setupButton calls the helper and returns early when it reports the view hidden. That keeps the current rule that a hidden button never gets a listener, even when one was recorded.

For the slots, I will group text, listener and the reported code into one private nested type inside Builder, with one instance per slot. The code is fixed in the constructor: the positive instance gets BUTTON_POSITIVE and the negative one BUTTON_NEGATIVE. Each setter then stores both values with a single call. setupButton takes the slot instead of three separate arguments. The comment explaining that -1 and -2 let a shared listener tell the buttons apart moves onto that type, since that is now where the pairing is defined. The comment stays true there.

I considered a smaller step: keep the four fields and only pull out the hide helper. That removes half the duplication but leaves the setters and the two setupButton calls as mirror images that must be kept in step by hand. I also considered an array indexed by slot, but that brings index arithmetic and loses the readable names. A tiny holder type with a final which is the least clever option and makes a mismatch between slot and code impossible to write.

I also considered folding the String and int overloads into something shared. Each int overload is already a single delegating line through context.getString. There is nothing to gain there, and those public signatures stay as they are because several activities and a fragment call the builder through them.

There is one subtle point. The Builder's doc says each create call builds a dialog from the values current at that moment. The existing lambda captures the listener and which as final parameters, so a later setPositiveButton on the same Builder does not affect an older dialog. With a mutable slot object, a lambda that read slot.listener at tap time would break that promise. So setupButton must copy the slot's listener and which into final locals before building the click handler, and I will note that in a comment. The text has the same concern, but the helper sets it on the view immediately, so it is already copied.

The message handling does not change. It is still set without any null check, as the field's comment says, and I will not route it through the new helper. Doing so would newly hide the message view when no message was set, and that is a visible change the task does not ask for. The "Unlike title" remark on the message field stays accurate, because the title still goes through a null check, just a shared one now.

Name resolution needs checking. OnClickListener in the Builder already resolves through the enclosing Dialog to DialogInterface.OnClickListener. A static nested type inside Builder sees the same member type, so the slot type can use the bare name like the rest of the file. DialogInterface is already imported for the constants. No new import is needed, because the helper only uses TextView and View, which are already imported.

Here is an example with setTitle(null), setMessage("m"), setPositiveButton("取消", a) and no negative button. Today the title view becomes GONE, the message shows "m", and the positive button shows "取消" and calls a.onClick(dialog, -1) on tap. The negative text is null, so that button is GONE with no listener. After the refactor, the helper returns false for the title and hides it. For the positive slot it sets "取消" and returns true, and the click handler calls a with the slot's which of -1. For the negative slot it hides the button and returns false before any listener is considered. The result is the same.

A second example: one listener b is shared via setPositiveButton("x", b) and setNegativeButton("y", b). Both today and afterwards, tapping the left button calls b.onClick(dialog, -1) and tapping the right calls b.onClick(dialog, -2). The codes now come from the slot constructors instead of the call arguments.

A third example covers reuse. On one Builder, call create(true), then setPositiveButton("z", c), then create(true) again. The first dialog's positive tap must still reach the old listener. Today that holds because of the captured parameters. It will hold afterwards because of the copied locals. An empty title string still leaves the title visible but blank, since the helper tests only for null, and the comment at the title line stays correct.

A test should pin down these behaviours. A null title hides the title view, and an empty title does not. A null button text hides that button even when a listener is passed. A button with text but no listener stays open on tap. Taps report -1 and -2 for the two slots. Reconfiguring a Builder after create does not change the listener of the dialog already built. The existing test that waits for the latest dialog to be a CustomDialogUtils should keep passing unchanged, since the dialog type and create signature are untouched.

@@ -43,10 +43,8 @@
          * was set.
          */
         private String message;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private OnClickListener positiveButtonClickListener;
-        private OnClickListener negativeButtonClickListener;
+        private final ButtonSlot positiveButton = new ButtonSlot(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSlot negativeButton = new ButtonSlot(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -71,8 +69,7 @@
         }
 
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = positiveButtonText;
-            this.positiveButtonClickListener = listener;
+            positiveButton.set(positiveButtonText, listener);
             return this;
         }
 
@@ -81,8 +78,7 @@
         }
 
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = negativeButtonText;
-            this.negativeButtonClickListener = listener;
+            negativeButton.set(negativeButtonText, listener);
             return this;
         }
 
@@ -102,34 +98,62 @@
             dialog.setCancelable(cancelable);
             TextView titleText = (TextView) layout.findViewById(R.id.custom_dialog_title);
             // Only null hides the title; an empty string keeps the view visible but blank.
-            if (title != null) {
-                titleText.setText(title);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
+            showOrHide(titleText, title);
             ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
-            // The positive slot reports BUTTON_POSITIVE (-1) and the negative slot reports
-            // BUTTON_NEGATIVE (-2), so a shared listener can tell the two apart by which.
             setupButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positiveButton),
-                    positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButton);
             setupButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negativeButton),
-                    negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButton);
             return dialog;
         }
 
-        private void setupButton(final Dialog dialog, Button button, String text,
-                                 final OnClickListener listener, final int which) {
+        private void setupButton(final Dialog dialog, Button button, ButtonSlot slot) {
             // A null text hides the button and drops its listener, even when a listener was set.
-            if (text == null) {
-                button.setVisibility(View.GONE);
+            if (!showOrHide(button, slot.text)) {
                 return;
             }
-            button.setText(text);
+            // Listener and code are read now, so a later set call on this Builder does not change
+            // a dialog that was already created.
+            final OnClickListener listener = slot.listener;
+            final int which = slot.which;
             // With text but no listener, the button shows and a tap does nothing, so the dialog
             // stays open.
             if (listener != null) {
                 button.setOnClickListener(v -> listener.onClick(dialog, which));
             }
         }
+
+        /**
+         * Shows text in view, or hides view when text is null; returns whether the view stays
+         * shown. Only null hides, an empty string is set like any other text.
+         */
+        private static boolean showOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
+        /**
+         * Text and listener recorded for one button, paired with the code its taps report: the
+         * positive slot reports BUTTON_POSITIVE (-1) and the negative slot reports
+         * BUTTON_NEGATIVE (-2), so a shared listener can tell the two apart by which.
+         */
+        private static final class ButtonSlot {
+            private final int which;
+            private String text;
+            private OnClickListener listener;
+
+            ButtonSlot(int which) {
+                this.which = which;
+            }
+
+            void set(String text, OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
